Artist group rows in the home list get their raw adapter position as the floor. Every header row above a group therefore uses up a floor number, and the floors bound to groups have gaps wherever a header sits. A screen that wants consecutive floors has no way to ask for them.

Let whoever creates the adapter choose to leave header rows out of the floor count, so that groups are numbered 0, 1, 2 and so on in list order. Unless that is requested, floors must stay exactly as they are now, and existing construction of the adapter must keep working.

When the holder is an ArtistGroupViewHolder, onBindViewHolder assigns position to it.floor, and the comment beside that assignment admits that header rows are included in the count. The adapter position is the right index for reading the entry from artistGroupDataList, which the next statement does. It is a poor floor number, though, because it counts rows of both kinds while only group rows receive a floor.

Take a list made of a header, two groups, another header and one more group. The groups sit at positions 1, 2 and 4, so today their floors are 1, 2 and 4. Floor 0 is never given to a group, and neither is floor 3, because both belong to headers. With headers left out, the same three groups get 0, 1 and 2. For a list of three groups with no header at all, both ways of counting give 0, 1 and 2, which is a useful property: the option only makes a difference where a header is actually present.

I make this a choice and do not simply change the number. The floor goes into the binding, and the layout may do more with it than display it; it could, for example, hand it back to the view model as an index into the list. That still has to be checked before any screen turns the option on. KpopHotelFragment constructs the adapter as HomeAdapter(viewModel), so a second constructor parameter, countHeadersInFloor, with a default of true keeps that call compiling and keeps its floors equal to the positions. A constructor value also suits the class better than a mutable property, since changing the numbering while rows are on screen would need a rebind of its own.

The calculation goes into a private function, floorAt, which returns position at once when countHeadersInFloor is true. Otherwise it walks the indices before position and counts those whose getItemViewType is not 0. I go through getItemViewType and do not read the type from the entry again, because the row kind is chosen from that same value. A separate reading of the entries could disagree with it about an unusual entry, such as a null one, and then a row drawn as a header would still use up a floor. The range stops before position, so a group never counts itself and the first group gets 0.

The walk makes a bind cost time proportional to the position when the option is off. I considered keeping a precomputed array of floors, but the adapter reads the LiveData value directly on every bind and holds no copy of the list. An array would need its own rule for when it goes stale, and getting that rule wrong would show wrong floors. For a list of artist groups, which is probably short, a simple count of earlier rows is the better trade, and the default path does not pay for it.

There is one consequence for whoever notifies the adapter. With headers excluded, a floor depends on the kinds of the rows above it as well as on its own position. If an entry turns from a group into a header in place, no position moves, yet every group below it drops by one floor. A notification for that single row would leave the rows below with old numbers until they are bound again. I add this to the header comment, next to the existing remark that the adapter needs a notify call after the list changes.

The comment at the floor assignment also has to change, since it would be false as soon as the option is off. The artistGroup lookup must keep using position: passing it the compacted floor would fetch the wrong entry as soon as one header precedes the group.

A test should bind the mixed list above in both modes and expect floors 1, 2 and 4 by default, and 0, 1 and 2 with headers excluded. It should also check that each row still receives the artistGroup of its own position, that two adjacent headers take no floor, and that a list without headers gives identical floors in both modes.

@@ -3,7 +3,9 @@
  * header row and all other types become an artist group row. The row kind is chosen from the
  * entry's type when the holder is created, while binding dispatches on the holder's class, so a
  * header holder is never bound as a group row. Every bind reads the LiveData value directly, so
- * the adapter needs a notify call after that list changes.
+ * the adapter needs a notify call after that list changes. When headers are left out of the floor
+ * count, a group's floor also depends on the kinds of the rows above it, so a row that changes its
+ * kind in place calls for a rebind of the group rows below it too.
  */
 package adapter
 
@@ -16,8 +18,14 @@
 import app.databinding.ArtistGroupItemBinding
 import app.databinding.ItemKpopHotelAddLoungeFollowingListBinding
 
+/**
+ * @param countHeadersInFloor true to bind the plain adapter position as the floor of a group row,
+ * false to number only the group rows, so that headers leave no gaps between floors. Both ways of
+ * counting start at 0.
+ */
 class HomeAdapter(
-        private val viewModel: KpopHotelHomeViewModel
+        private val viewModel: KpopHotelHomeViewModel,
+        private val countHeadersInFloor: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemViewType(position: Int): Int {
@@ -51,9 +59,9 @@
         if (holder is ArtistGroupViewHolder) {
             holder.binding.let {
                 it.viewModel = viewModel
-                // The adapter position itself is bound as floor, and header rows are included in
-                // that count.
-                it.floor = position
+                // The floor may differ from the adapter position, so the list lookup below must
+                // keep using the position.
+                it.floor = floorAt(position)
                 it.artistGroup = viewModel.artistGroupDataList.value?.get(position)?.artistGroup
                 it.executePendingBindings()
             }
@@ -67,6 +75,24 @@
         }
     }
 
+    /**
+     * Returns the floor of the group row at [position]: the position itself, or the number of
+     * group rows before it when headers are not counted.
+     */
+    private fun floorAt(position: Int): Int {
+        if (countHeadersInFloor) {
+            return position
+        }
+        var floor = 0
+        for (index in 0 until position) {
+            // The view type decides the row kind, so whatever is shown as a header is skipped.
+            if (getItemViewType(index) != 0) {
+                floor++
+            }
+        }
+        return floor
+    }
+
     inner class ArtistGroupViewHolder(val binding: ArtistGroupItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     inner class HomeHeaderViewHolder(val binding: ItemKpopHotelAddLoungeFollowingListBinding) : RecyclerView.ViewHolder(binding.root)
